The counter badge only fits the floating action button while its text is short. With wider text such as "99+", the whole circle grows around a fixed centre, so it sticks out past the top and right edges of the button, where it can be cut off.

The badge should stay within the button's bounds when at rest. Short counts stay a circle in the same corner; wider text should make the badge a pill that extends to the left. It should become taller only when large text needs the room, and shrink as a whole if it would be wider than the button.

The badge has one size parameter today, the circle's radius. In onDraw it is the larger of badgeRadius and half the text width plus a third of badgeRadius, multiplied by badgeScale. The centre, however, is fixed: badgeRadius in from the right edge of contentRect and badgeRadius down from its top. These two choices agree only while the radius is exactly badgeRadius.

As soon as the text is wide enough for the second operand of maxOf to win, the circle grows in all directions around a centre that does not move. The existing comment says so itself: a wider circle reaches past the top and right edges. If contentRect covers the whole view, which is probably the case whenever there is no shadow padding, the part outside is likely to be clipped by the parent. The count that most needs to be readable then has the worst-looking badge.

Some numbers make this concrete. Take a contentRect from (0, 0) to (168, 168), a badgeRadius of 30 pixels, and text bounds 66 wide and 24 high for "99+". The present radius is the larger of 30 and 33 + 10, so 43. The centre is at (138, 30), so the circle reaches x = 181 and y = -13, which is 13 pixels outside the button on both sides.

The smallest fix would be to move the centre inwards by the actual radius. That keeps the circle inside, but in the example it becomes 86 pixels across on a 168 pixel button, although the text is only 24 pixels high. It would cover more of the icon than necessary. The text needs width and not height, so the shape should follow that, and a pill does.

I therefore compute a rectangle, badgeRect, anchored to the top right corner of contentRect, and draw it with drawRoundRect and a corner radius of half its height. For the example, half the height is the larger of 30 and 12 + 10, so 30, and half the width is the larger of 30 and 33 + 10, so 43. The rectangle runs from (82, 0) to (168, 60). It touches the top and right edges exactly and extends to the left.

Short counts must not change at ordinary font sizes. With a digit whose bounds are 16 wide and 24 high, the present radius is the larger of 30 and 18, so 30, around (138, 30). The new rectangle runs from (108, 0) to (168, 60), a square with a corner radius of 30. That is the same circle around the same centre, so no separate branch for the circle is needed.

The height needs some care, because the text size is given in sp and follows the user's font setting, while badgeRadius is given in dp and does not. Today a wide text enlarges the circle vertically as well, which leaves room for tall glyphs by accident. A pill of fixed height would lose that, and the corners of large text could poke out of the rounded ends. So half the height is also allowed to grow, to half the text height plus the margin. One consequence is that a single digit in very large text can get a slightly larger circle than it has now.

Half the width is then taken as at least half the height. Without that lower bound, a narrow but tall digit would produce an upright pill. The margin is the third of badgeRadius that the present formula already uses. I keep it in textMargin because both directions need it now, and I set it right after badgeRadius is known.

Anchoring on the right leaves one more case, which is a pill wider than the button. Suppose contentRect is 120 pixels wide and "99+" measures 132 by 48 with a large font. Today the radius is 76 and the circle around (90, 30) ends at x = 166, 46 pixels too far. The new rectangle is 152 wide and 68 high, so its left edge would be at -32. I scale the whole badge by 120 / 152, about 0.79, towards its top right corner, and it then spans exactly the width of the button. The text becomes smaller, but it stays complete and in proportion.

Shrinking the text size on textPaint would be the alternative for that case. It would mean changing the paint during drawing, measuring again and restoring the size afterwards. A canvas scale does it in one step and treats shape and text alike. For all other badges the factor is 1 and has no effect.

The pop animation gets simpler along the way. At present the circle is drawn with an already scaled radius, and only the text is scaled through the canvas. A rounded rectangle would need its sides and its corner radius scaled by hand, so I scale the canvas once around the middle of the badge and draw both the shape and the text inside it. For a round badge that middle is the point used today, so its pop looks the same.

While badgeScale briefly exceeds 1 during a pop, the badge can still pass the edges by a small amount. A round badge that touches the edges does that today too, and it belongs to the overshoot effect. The requirement therefore concerns the badge at rest. Making the pop grow out of the corner would avoid it, but it would change the feel of the animation for every count, which nobody needs here.

Nothing changes for callers. The chat activity test looks the button up as a CounterFab by its view id, and neither the class nor its public functions change. setCirclePaintColor keeps its name although the shape is no longer always a circle, and I add a short description saying that it colours both forms. badgeRect is a reused field like textBounds, so drawing a frame does not allocate a new rectangle.

A test should draw onto a canvas that records its calls, or onto a bitmap, at scale 1. It should pin down that a single digit gives a square badge with its corner radius at half the side, that "99+" ends exactly at the right and top of the content area and is wider than it is high, and that a button narrower than the pill still contains all of it. A fourth case with a large font scale should check that the badge is higher than its text.

@@ -1,9 +1,11 @@
 /*
- * Draws a badge over the button in onDraw: a filled circle at the top right of the measured
- * content area, with the count centred in white bold text. counter holds the number and badgeScale
- * the animation step. increase and decrease restart a 0-to-1 overshoot animation that scales the
- * badge in, while setCount jumps straight to scale 1. Every constructor calls initializeView,
- * which sets the paints and the radius from the sp and dp constants.
+ * Draws a badge over the button in onDraw: a filled circle or pill in the top right corner of the
+ * measured content area, with the count centred in white bold text. layoutBadge works out its
+ * rectangle from the text bounds: the right and top edges are fixed, so wide text extends the badge
+ * to the left. counter holds the number and badgeScale the animation step. increase and decrease
+ * restart a 0-to-1 overshoot animation that scales the badge in, while setCount jumps straight to
+ * scale 1. Every constructor calls initializeView, which sets the paints, the radius and the text
+ * margin from the sp and dp constants.
  */
 package com.cysabex.view.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,9 +24,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 /**
- * Floating action button with a round counter badge on its top right edge. The badge is hidden
- * while the count is 0 and shows "99+" above 99. A step of one (increase/decrease) pops the badge;
- * setCount changes it without animation.
+ * Floating action button with a counter badge in its top right corner. The badge is a circle around
+ * short text and widens to the left into a pill for longer text, so that it stays on the button. It
+ * is hidden while the count is 0 and shows "99+" above 99. A step of one (increase/decrease) pops
+ * the badge; setCount changes it without animation.
  */
 class CounterFab : FloatingActionButton {
 
@@ -36,7 +40,18 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val contentRect = Rect()
     private val textBounds = Rect()
+    /**
+     * The outline of the badge before any scaling. It is filled again for every drawn frame.
+     */
+    private val badgeRect = RectF()
+    /**
+     * The smallest half height and half width of the badge.
+     */
     private var badgeRadius = 0f
+    /**
+     * The space kept free between the text and the outline of the badge.
+     */
+    private var textMargin = 0f
     /**
      * One animator is reused for every pop, and its update listener redraws each frame.
      */
@@ -68,6 +83,7 @@
             TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, resources.displayMetrics)
         badgeRadius = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, BADGE_RADIUS_DP, resources.displayMetrics)
+        textMargin = badgeRadius / 3
 
         animator.duration = ANIMATION_DURATION_MS
         animator.interpolator = OvershootInterpolator()
@@ -113,6 +129,9 @@
         animateBadge()
     }
 
+    /**
+     * Sets the fill colour of the badge, for the circle and the pill alike.
+     */
     fun setCirclePaintColor(color: Int) {
         circlePaint.color = color
         invalidate()
@@ -134,24 +153,46 @@
         // For example, 150 is drawn as 99+ and 7 as 7.
         val text = if (counter > MAX_COUNT) "$MAX_COUNT+" else counter.toString()
         textPaint.getTextBounds(text, 0, text.length, textBounds)
-        // The circle grows to fit wide text. It is at least badgeRadius, otherwise half the text
-        // width plus a third of badgeRadius as a margin, and the result is scaled by the
-        // animation.
-        val radius = maxOf(badgeRadius, textBounds.width() / 2f + badgeRadius / 3) * badgeScale
-        // The centre sits badgeRadius in from the top right corner, so a circle of exactly
-        // badgeRadius touches the top and right edges and a wider one reaches past them.
-        val centerX = contentRect.right - badgeRadius
-        val centerY = contentRect.top + badgeRadius
-
-        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+        layoutBadge()
+
         canvas.save()
-        // Only the text is scaled through the canvas, because the circle already uses the scaled
-        // radius.
-        canvas.scale(badgeScale, badgeScale, centerX, centerY)
+        // A badge wider than the button shrinks towards the corner it is anchored to. This happens
+        // only with large text on a small button; otherwise the factor is 1.
+        val fitScale = minOf(1f, contentRect.width() / badgeRect.width())
+        canvas.scale(fitScale, fitScale, badgeRect.right, badgeRect.top)
+        // The pop scales shape and text together around the middle of the badge. While badgeScale
+        // overshoots past 1, the badge may reach slightly over the edges.
+        canvas.scale(badgeScale, badgeScale, badgeRect.centerX(), badgeRect.centerY())
+        drawBadge(canvas, text)
+        canvas.restore()
+    }
+
+    /**
+     * Fills badgeRect from contentRect and textBounds, which must both be up to date.
+     */
+    private fun layoutBadge() {
+        // The text size follows the font setting of the user and badgeRadius does not, so large
+        // text may need more height than badgeRadius gives.
+        val halfHeight = maxOf(badgeRadius, textBounds.height() / 2f + textMargin)
+        // Never narrower than high: short text gives a square, which is drawn as a circle.
+        val halfWidth = maxOf(halfHeight, textBounds.width() / 2f + textMargin)
+        // The top right corner is fixed, so the badge grows to the left and downwards only.
+        val right = contentRect.right.toFloat()
+        val top = contentRect.top.toFloat()
+        badgeRect.set(right - 2 * halfWidth, top, right, top + 2 * halfHeight)
+    }
+
+    /**
+     * Draws the badge at its full size; the caller has already scaled the canvas.
+     */
+    private fun drawBadge(canvas: Canvas, text: String) {
+        // Half the height as corner radius makes the short sides half circles.
+        val cornerRadius = badgeRect.height() / 2f
+        canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, circlePaint)
         // Adding half the text height to the centre lowers the baseline, so the digits sit roughly
         // centred vertically.
-        canvas.drawText(text, centerX, centerY + textBounds.height() / 2f, textPaint)
-        canvas.restore()
+        val baseline = badgeRect.centerY() + textBounds.height() / 2f
+        canvas.drawText(text, badgeRect.centerX(), baseline, textPaint)
     }
 
     companion object {
